When the match list fails to load, the screen shows a no-network or no-data placeholder, but retrying means pressing clear, which also throws away the picked matches. Let users tap the placeholder itself to load again, with their picks and the shown count left alone.

The clear button does two jobs at present. It calls clearData, sets textSession to "0", and then sends message 1 to load again. The no-network branch relies on that as its retry: it hides listView, shows includeNoNetwork, and its comment points to clear. The placeholders themselves do nothing when tapped, because only the buttons and the title are given this activity as their click listener. A user whose connection drops for a moment therefore pays for a reload with the selection.

That loss matters because the betting screens, such as BettingBDBQCActivity and BettingBDSXPActivity, open this activity again, probably with the picks still held for further changes. Suppose four matches are held and the load ends in the no-network view. Under the present lines a tap on that view has no effect, and pressing clear empties the selection, shows "0" and sends message 1. Under the new lines a tap on the view sends message 1 alone, so the four picks stay and textSession is not touched. Clear behaves as it does today.

I want the reload separate from clear rather than making clear keep the picks, since dropping them is what that button is for. All three placeholders get the same treatment: a load that fails for some other reason probably ends in one of the no-data views, and the user is equally stuck there. They can share one branch in onClick, because each view is looked up by its own id and getId returns that id. Reusing message 1 keeps the reload on the same path as clear, with its progress dialog and network check probably applying unchanged.

A quick double tap should be harmless, as message 1 probably hides the placeholder before a second tap lands, but that is worth checking on a device. If there is still no network, the same view and toast come back and another tap tries again. The comment in the no-network branch has to mention the new way to retry. A test should pin down that tapping each placeholder sends message 1 and leaves the selection and count as they were, while clear still empties them and shows "0".

@@ -578,8 +578,8 @@
 			case 6:
 				// 停止进度层
 				stopProgressDialog();
-				// The list is hidden and only the no-network view is shown. Pressing clear sends
-				// message 1 again to retry.
+				// The list is hidden and only the no-network view is shown. Tapping that view sends
+				// message 1 again and keeps the picks. Pressing clear also retries, but drops them.
 				listView.setVisibility(View.GONE);
 				includeNoNetwork.setVisibility(View.VISIBLE);
 				Toast.makeText(ctxt,ctxt.getResources().getString(R.string.net_work_no_intents), Toast.LENGTH_SHORT).show();
@@ -720,6 +720,12 @@
 
 		textTitle.setOnClickListener(this);
 
+		// 点击提示页面重新加载
+		// The placeholders cover a failed or empty load, so a tap on any of them loads again.
+		includeNoData.setOnClickListener(this);
+		includeNoDataZq.setOnClickListener(this);
+		includeNoNetwork.setOnClickListener(this);
+
 		listView = (MyExpandedListView) findViewById(R.id.listview_bjdc);
 		// Removes the default expand arrow. The date groups are instead expanded in code after
 		// each load.
@@ -901,6 +907,14 @@
 			clearData();
 			textSession.setText("0");
 			// 重新加载数据
+			handler.sendEmptyMessage(1);
+			break;
+		// 点击无数据或无网络提示
+		case R.id.include_no_data:
+		case R.id.include_no_data_zq:
+		case R.id.include_no_network:
+			// Unlike clear, this only refetches. The picks and the footer count are left as they
+			// are.
 			handler.sendEmptyMessage(1);
 			break;
 		// 投注
